Callers can already ask for the separate inspirations with a chosen reference code emitted first, but the stream limited to inspirations with itineraries offers no such choice and always follows query order. A screen opened from one inspiration therefore cannot show that one first. Offer the same choice for the itinerary stream, and leave the results of the existing streams as they are.

The itinerary stream takes the result of `findSeparateInspirations()`, turns it into an Observable and filters out every inspiration whose `itineraries` is null. Nothing in that chain looks at a reference code, so the order is whatever the query returns. The ordering I need already exists, but only as a loop written inline against a local list: it looks for the first `referenceCode` equal to `firstRefNumber`, moves that inspiration to index 0 and stops. The itinerary stream has no way to reach it.

I want one ordering rule shared by both streams, so I move the loop into a private helper, `moveToFront`, and add `observeWithItinerariesStartingWith(firstRefNumber)` beside the existing itinerary stream. Copying the loop would be quicker, but the two versions could drift apart. Reordering after the filter, inside the Rx chain, would mean collecting the items and flattening them again, which is needless when the list is already loaded before the Observable is built. I choose a separate method because the existing stream has no starting code to honour, and its callers should keep query order.

The helper uses `indexOfFirst` and returns the list it was given when the index is 0 or -1. That covers a code that is already first, a code that matches nothing, and an empty or single-element list, so the old `size > 1` check is no longer needed. When a move is required, the helper works on a copy, because `findSeparateInspirations()` is typed as a read-only `List` and I do not want to cast it. `TripsLoader` calls that query method directly, and it is unaffected because the method itself does not change. If two rows share a code, only the first one moves, exactly as the `break` in the loop ensures today.

Take separate inspirations A, B and C in query order, all with itineraries. Today the itinerary stream can only emit A, B, C. With the new method and the code of C, it emits C, A, B, and the existing stream still emits A, B, C. If C has null `itineraries`, the new method emits A, B: C moves to the front and the filter then drops it. I accept that, because a stream that promises itineraries should not make an exception for the requested item, and I state it in the method's comment. For the stream that already reorders, the code of C gives C, A, B both before and after.

Tests should pin down the new stream for a code in the middle or at the end, a code already first, an unknown code, and a matching inspiration without itineraries. The stream that now delegates to the helper deserves the same ordering cases, including duplicate codes, since its loop is being replaced. The new method runs the query when it is called, just like the existing itinerary stream, so a query failure probably surfaces at the call and not through the Observable. A caller should treat both methods alike in that respect.

@@ -58,23 +58,7 @@
             Logger.logException(e)
         }
 
-        // Move the inspiration with the given reference code to the front
-        if (inspirations.size > 1) {
-            // With codes [A, B, C] and firstRefNumber C, index 2 is removed and reinserted at 0,
-            // giving [C, A, B]. If no code matches, the order stays as queried.
-            for (i in 0 until inspirations.size) {
-                val inspiration = inspirations[i]
-                if (inspiration.referenceCode == firstRefNumber) {
-                    if (i > 0) {
-                        inspirations.removeAt(i)
-                        inspirations.add(0, inspiration)
-                    }
-                    break
-                }
-            }
-        }
-
-        return Observable.fromIterable(inspirations)
+        return Observable.fromIterable(moveToFront(inspirations, firstRefNumber))
     }
 
     /**
@@ -86,6 +70,30 @@
         val items = Observable.fromIterable(separateInspirations)
         return items
             .filter{inspiration -> inspiration.itineraries != null}
+    }
+
+    /**
+     * Like observeWithItineraries, but the inspiration with the given reference code comes first.
+     * If that inspiration has no itineraries it is dropped like any other.
+     */
+    fun observeWithItinerariesStartingWith(firstRefNumber: String): Observable<Inspiration> {
+        val inspirations = moveToFront(findSeparateInspirations(), firstRefNumber)
+        return Observable.fromIterable(inspirations)
+            .filter{inspiration -> inspiration.itineraries != null}
+    }
+
+    /**
+     * With codes [A, B, C] and firstRefNumber C the result is [C, A, B]. If no code matches, the
+     * order stays as given. The passed list is never modified.
+     */
+    private fun moveToFront(inspirations: List<Inspiration>, firstRefNumber: String): List<Inspiration> {
+        val index = inspirations.indexOfFirst { it.referenceCode == firstRefNumber }
+        if (index <= 0) {
+            return inspirations
+        }
+        val reordered = inspirations.toMutableList()
+        reordered.add(0, reordered.removeAt(index))
+        return reordered
     }
 
     /**
